Distances on the course come back only in metres. The spherical distance helpers round to whole metres, and the location-to-location helper truncates metres. Golf players often expect yards. A caller who wants yards has to convert an already rounded or truncated metre value, which adds a second rounding step and can end up a yard off. We want the distance helpers to report yards on request, rounded or truncated the same way the metre results are. Every existing call that passes no unit must keep returning exactly what it returns today.

Today the two spherical overloads of calcDistance apply the law of cosines with EARTH_R set to 6371000. They take the acos of the summed terms, multiply by EARTH_R to get ret in metres, and round ret to a whole number returned as a double. getDistanceByLocation takes the float from Location.distanceTo and casts it to int, so 152.9 m becomes 152. Nothing in these helpers knows about any other unit. A screen that wants yards has to divide the returned whole metres by the yard length. That rounds twice. With the location helper, 152.9 m truncates to 152 first, and 152 / 0.9144 is about 166.2, so the caller shows 166. Converting the raw 152.9 m gives about 167.2, which truncates to 167.

The missing piece is a unit choice made before the final rounding. I want one shared yard length as a public constant, METERS_PER_YARD = 0.9144, placed next to the other static state. Callers that convert other figures then use the same factor.

For the four-double calcDistance, I turn the existing body into a five-argument overload that takes a trailing boolean inYards. The old four-argument signature stays and delegates with false. Inside the body, the least intrusive way to switch units is to divide EARTH_R by METERS_PER_YARD when inYards is set. The product EARTH_R * acos(...) is then already in yards, and the existing rounding line yields whole yards. I do not have to touch the rounding expression or copy the formula again. EARTH_R is an ordinary local, so reassigning it is fine. The comment that calls this the same formula as the LatLng overload needs a note that the yard case uses the radius in yards.

I also considered making every caller convert after the fact, with a separate conversion helper. That is exactly the double rounding I want to avoid. I also considered adding a third copy of the law-of-cosines formula for yards. The file already repeats it twice, and a third copy would be worse. Delegating to the five-argument body keeps a single place where the yard case lives.

The LatLng overload keeps its own body untouched, so its metre results cannot shift. Next to it I add a three-argument LatLng overload with the same boolean. It unpacks latitude and longitude and calls the five-argument double overload. The new overloads differ in arity from every existing one, so no current call becomes ambiguous.

For getDistanceByLocation I add an overload with the boolean as well. It reads distanceTo once into a float and divides by METERS_PER_YARD when yards are asked for. Only then does it apply the same int cast, so it truncates exactly as the metre version does. In the metre branch, the float widened to double and then cast to int truncates to the same value as the current direct cast.

Here are the examples. For (0,0) to (0,1), ret is about 111194.93 m today, and the four-argument call still returns 111195.0. With inYards set, the radius becomes about 6967410.3 and the result is about 121604.25, which rounds to 121604.0. For a location pair 152.9 m apart, the existing call still returns 152.0, and the yard overload returns 167.0. Existing callers stay on the old signatures: the hole-distance code and the check that treats a distance under 1 as the same point. So they get identical values.

A test should check four things. First, the four-argument and LatLng calcDistance give the same results as before for a few coordinate pairs, including (0,0) to (0,1) giving 111195.0. Second, the yard variants give 121604.0 for that pair, and the LatLng and double yard overloads agree. Third, passing false to any new overload equals the old call. Fourth, the location overload converts before truncating, so a 152.9 m pair yields 167 and not 166. The zoom-level calculation keeps taking metres, and I leave it alone.

@@ -41,6 +41,9 @@
 	 */
 	static Context mContext = null;
 	
+	/** Length of one yard in metres, used when a distance is asked for in yards. */
+	public static final double METERS_PER_YARD = 0.9144;
+	
 	public Utils(Context context){
 		mContext = context;
 	}
@@ -155,6 +158,16 @@
 		// distanceTo returns metres as a float; the int cast drops the fraction, so 152.9 m comes
 		// back as 152.0.
 		return (int)startCoord.distanceTo(endCoord);
+	}
+	
+	/**
+	 * The distance between two locations in yards when inYards is set, otherwise in metres as in
+	 * the two-argument form. The fraction is dropped the same way in both units.
+	 */
+	public static double getDistanceByLocation(Location startCoord, Location endCoord, boolean inYards){
+		float meters = startCoord.distanceTo(endCoord);
+		// Converted before the int cast, so 152.9 m gives 167 yards rather than 152 m converted.
+		return (int)(inYards ? meters / METERS_PER_YARD : meters);
 	}
 	
 	/**
@@ -229,6 +242,19 @@
 	}
 	
 	/**
+	 * The distance between two points in whole yards when inYards is set, otherwise in whole
+	 * metres.
+	 * @param from
+	 * @param to
+	 * @param inYards true for yards, false for metres
+	 * @return
+	 */
+	public static double calcDistance(LatLng from, LatLng to, boolean inYards)
+	{
+	    return calcDistance(from.latitude, from.longitude, to.latitude, to.longitude, inYards);
+	}
+	
+	/**
 	 * 두 좌표 사이의 거리를 구한다.
 	 * @param lat1
 	 * @param lon1
@@ -238,12 +264,31 @@
 	 */
 	public static double calcDistance(double lat1, double lon1, double lat2, double lon2)
 	{
+	    return calcDistance(lat1, lon1, lat2, lon2, false);
+	}
+	
+	/**
+	 * The distance between two points in whole yards when inYards is set, otherwise in whole
+	 * metres.
+	 * @param lat1
+	 * @param lon1
+	 * @param lat2
+	 * @param lon2
+	 * @param inYards true for yards, false for metres
+	 * @return
+	 */
+	public static double calcDistance(double lat1, double lon1, double lat2, double lon2, boolean inYards)
+	{
 	    // 지구반지름(m) 
 	    double EARTH_R = 6371000;
 	    double Rad = Math.PI/180; 
 	    double radLat1 = Rad*lat1; 
 	    double radLat2 = Rad*lat2;
-	    // Same formula as the LatLng overload, with the degrees passed in directly.
+	    // Same formula as the LatLng overload, with the degrees passed in directly. For yards the
+	    // radius is taken in yards, so the rounding below gives whole yards.
+	    if (inYards) {
+	        EARTH_R = EARTH_R / METERS_PER_YARD;
+	    }
 	    double radDist = Rad*(lon1-lon2); 
 	    double distance = Math.sin(radLat1) * Math.sin(radLat2); 
 	    distance = distance + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radDist);
